When the file-analysis screen's views can't be bound, the error says too little. A missing view gives only its resource name, not what kind of view was expected. A view that is present but of the wrong type, or a root that isn't a ConstraintLayout, fails with a bare cast error that names no id. If an id has no resource name, building the message fails and hides the real error. I'd like every failure to name the id, the expected type and, where it applies, the actual type, and to be logged. The existing message prefix and exception types should stay.

Today `bind` runs seven checks inside the labeled block `missingId`. It looks up six children by resource id through `ViewBindings.findChildViewById` and casts the root to `ConstraintLayout`. Each lookup assigns straight into a typed local such as `ImageView imageView`. A null result breaks out of the block with `id` still holding the failed id. After the block, `getResources().getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name.

That covers exactly one failure mode, and only partly. The message names the id but not the type the binding wanted. For this layout that matters: `bottomLayout` is stored in a field called `statusLayout`, and `back_image` lands in `imageView`. Whoever reads the error is matching ids against a layout file, so knowing that a `ConstraintLayout` was expected under `bottomLayout` saves a step.

The second failure mode gets no help at all. `findChildViewById` is generic. A view that exists but has the wrong class, say a `TextView` left under `back_image`, is not caught by the null check. It probably fails at the assignment itself with the runtime's stock cast message, which names two classes but no id. The root check is the same: `(ConstraintLayout) rootView` throws a plain `ClassCastException`. The comment above it already admits this. Both activities that use this binding pass `findViewById(R.id.rootView)`, so if someone swaps that root for another container, the error points at no resource.

There is also a fragile spot in the reporting. `getResourceName` throws `Resources.NotFoundException` when an id has no entry name. If that ever happens, the error raised while building the diagnostic replaces the one we wanted to report.

I will keep the structure of `bind`: the labeled block, the fixed lookup order and the exception types. Callers may depend on any of these, so my changes stay narrow. Each lookup will store its result in a shared `View found`, test that for null as before, and then pass it through a small generic helper, `requireType`. The helper takes the root, the id, the found view and a `Class<T>`. If the view is an instance of that class, it returns it cast. If not, it builds a message naming the id, the actual class and the expected class, logs it with `Log.e`, and throws a `ClassCastException` carrying that message. The exception type stays the same, so anything that catches a cast failure still does; only the text becomes useful.

Beside `id`, I will keep a second local, `expected`, set before each lookup. That way the missing-view path can say which type it wanted. I considered deriving the type from the typed local or reusing `expected` inside `requireType`. But `expected` is a wildcard `Class<? extends View>`, and the helper needs a concrete `Class<T>` to hand back a typed value. So each call passes its class literal explicitly, and `expected` serves only the message after the block. Definite assignment works because every `break missingId` comes after `expected` is set. The block itself can only exit by `return`, a break or a thrown exception.

Another option was to wrap the whole block in a try/catch for `ClassCastException` and rethrow with more context. I reject it because the catch would not know which lookup failed. It would also catch casts from anywhere else in the block.

Name lookup moves into `describeId`. It returns "(no id)" for `View.NO_ID`, tries `getResourceName`, and falls back to "0x" plus the hex id on `Resources.NotFoundException`. The tail of `bind` uses it for the missing id and for the root. The root check uses it too, calling `requireType(rootView, rootView.getId(), rootView, ConstraintLayout.class)`. A root with no id therefore produces a readable message instead of a second failure.

The final message keeps its exact prefix and appends " (expected " plus the class name and ")". A log line or test that matches on "Missing required view with ID: " still matches. Before throwing, the same text is logged under a `TAG` constant. The log adds the root's name and class, which helps when the same binding is bound from two different activities.

Two examples show the difference. First, a layout that lacks `bottomLayout`. Today the exception reads "Missing required view with ID: " followed by the package:type/entry name for `bottomLayout`, and nothing is logged. Afterwards the message is the same text plus " (expected androidx.constraintlayout.widget.ConstraintLayout)". An error line is logged with that text plus the root's name and class.

Second, a root that is a `FrameLayout` with id `rootView`. Here `back_image` and `progressBar` are found first, exactly as now, and the root check then fails. Today that is a bare cast exception. Afterwards the message reads "View with ID: " plus the name of `rootView`, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it is logged first.

On the success path nothing changes. The same views are found in the same order, and the constructor receives the same objects. `contentLayout` is still the root itself, and the final `(ConstraintLayout) rootView` in the return can no longer fail because the root was already checked. The cost is one `isInstance` and one `cast` per view. Names are only resolved on failure, so nothing extra touches resources on a normal bind.

Two comments need mending. The comment on the labeled block should say that `expected` travels with `id` and that wrong types are reported separately. The comment on the root cast should say the root is checked and the error names its class. The trailing comment changes to mention `describeId`. The class header still correctly says `bind` throws on the first absent view, so it stays.

A test, probably with Robolectric, should pin down four cases. First, a layout missing `title_text` throws a `NullPointerException` whose message starts with the old prefix and ends with the expected `TextView` class. Second, a wrong-typed `back_image` throws a `ClassCastException` naming `back_image` and both classes. Third, a non-`ConstraintLayout` root throws only after the first two lookups succeed. Fourth, a valid layout binds all fields to the same views as before, with `contentLayout` identical to `rootView`.

@@ -7,6 +7,8 @@
  */
 package com.peldevio.file.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
 import com.peldevio.view.scan.ScanningView2;
 
 public final class ActivityFileAnalysisBinding implements ViewBinding {
+  private static final String TAG = "ActivityFileAnalysisBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -77,59 +81,113 @@
     return rootView;
   }
 
+  /**
+   * Turns a view id into its package:type/entry name for messages, falling back to the raw id in
+   * hex when the id has no name, so a diagnostic never fails while it is being built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns found as the expected type, or logs and throws a ClassCastException that names the id,
+   * the actual class and the expected class when the layout holds a view of another kind.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expected.cast(found);
+  }
+
   @NonNull
   public static ActivityFileAnalysisBinding bind(@NonNull View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the resource id it
-    // tried, so only a complete set of views reaches the return statement.
+    // The type the current lookup expects, so a missing view is reported together with its kind.
+    Class<? extends View> expected;
+    View found;
+    // Each failed lookup breaks out of this labeled block with id and expected still holding the
+    // resource id it tried and the type it wanted, so only a complete set of views reaches the
+    // return statement. A view that is present but of another type is reported by requireType.
     missingId: {
       id = R.id.back_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, found, ProgressBar.class);
 
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException here, though a missing back_image or progressBar is reported first.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // The root is checked rather than looked up, so a root of another type throws a
+      // ClassCastException naming its class here, though a missing back_image or progressBar is
+      // reported first.
+      ConstraintLayout contentLayout =
+          requireType(rootView, rootView.getId(), rootView, ConstraintLayout.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, found, RecyclerView.class);
 
       id = R.id.scanningView;
-      ScanningView2 scanningView = ViewBindings.findChildViewById(rootView, id);
-      if (scanningView == null) {
+      expected = ScanningView2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ScanningView2 scanningView = requireType(rootView, id, found, ScanningView2.class);
 
       id = R.id.bottomLayout;
-      ConstraintLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout statusLayout = requireType(rootView, id, found, ConstraintLayout.class);
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, found, TextView.class);
 
       return new ActivityFileAnalysisBinding((ConstraintLayout) rootView, imageView, progressBar,
           contentLayout, recyclerView, scanningView, statusLayout, titleText);
     }
-    // Reached only through a break, so id is the lookup that failed, and getResourceName turns it
-    // into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id and expected describe the lookup that failed, and
+    // describeId turns the ids into package:type/entry names for the message and the log.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (expected " + expected.getName() + ")";
+    Log.e(TAG, message + " under root " + describeId(rootView, rootView.getId()) + " ("
+        + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
   }
 }
